The player screen has a skip-next control that does nothing when tapped. When a station offers several streams, only the first one can ever reach a cast device. Listeners whose first stream is down or poor on their TV have no way to switch. The skip control should move the cast device to the station's next stream, wrapping round after the last one. A reconnection should resume whichever stream was last chosen.

Today onCreate looks up mSkipNext but never gives it a click listener, so tapping it is a no-op. The cast setup hands only get(0) of the radio's streams to loadStreamToCast. That method builds a local MediaQueueItem and creates the CastPlayer. Its onCastSessionAvailable callback captures that local item, so every session, including later reconnections, starts the first stream. Nothing in the screen remembers which stream is meant to be playing on the device, and nothing can replace the queued item.

I want loadStreamToCast to be callable more than once, not a second method that duplicates the metadata and MediaInfo construction. I will keep the built item in a field, mCastItem, and read it from the session callback instead of the captured local. When castPlayer already exists, the method only replaces the item. If castPlayer.isCastSessionAvailable() reports a connected session, it loads the item at position 0, the same way the callback does; either way it returns early. It must not create a second CastPlayer with a second set of listeners. A field mCastStreamIndex remembers the position in mRadio.getStreams(), and the skip click advances it modulo the list size. I considered creating a fresh CastPlayer per stream, but onDestroy releases only the one referenced by castPlayer, so earlier players would leak.

The listener is attached inside the existing try block, right after the first loadStreamToCast call, and only when the list holds more than one stream. So a radio with a single stream behaves exactly as before. An empty list still throws on get(0) before anything is wired, and that exception is still caught. If CastContext.getSharedInstance fails, the listener is never attached, which is right because there is no player to redirect. The comment that says only the first stream is cast, and the method's javadoc that describes every call as building the item and creating the CastPlayer, both become false and need rewording. The comment in the session callback should also say it starts the currently chosen stream. I am deliberately not changing the skip button's visibility, since the layout decides that and I do not want to hide it on screens that lack casting.

Take a radio with three streams. Under the present lines, tapping skip does nothing, and connecting a cast device plays the first stream. Under the new lines, the first tap sets the index to 1 and builds the item from the second stream's link. If a session is connected, it loads that item at once; otherwise it only queues it for the next session. Two more taps give 2 and then 0 again. If the session drops and reconnects after the first tap, onCastSessionAvailable now loads the second stream instead of falling back to the first. With a one-stream radio, nothing changes: there is no listener and the device gets the first stream.

A test should pin down the wrap-around of the index over several clicks. It should check that a single-stream radio leaves the skip control without a listener. It should check that the session callback loads whatever item was chosen last rather than the first one. It should also check that repeated calls keep a single CastPlayer instance.

@@ -124,6 +124,12 @@
     private CastStateListener castStateListener;
     private CastPlayer castPlayer;
     /**
+     * Position in mRadio's stream list of the stream meant for the cast device, and the queue item
+     * built from it; the skip button advances the position.
+     */
+    private int mCastStreamIndex;
+    private MediaQueueItem mCastItem;
+    /**
      * When true, leaving through the back dialog starts MainActivity in a cleared task instead of
      * just finishing.
      */
@@ -207,9 +213,22 @@
             };
             mCastContext.addCastStateListener(castStateListener);
 
-            // Only the first stream is cast; an empty stream list throws here, the exception is
-            // caught, and no CastPlayer is created.
-            loadStreamToCast(mRadio.getStreams().get(0));
+            // The first stream is cast at first; an empty stream list throws here, the exception
+            // is caught, and no CastPlayer is created.
+            mCastStreamIndex = 0;
+            loadStreamToCast(mRadio.getStreams().get(mCastStreamIndex));
+
+            // With several streams, the skip button moves the cast device to the next one,
+            // wrapping back to the first after the last.
+            if (mRadio.getStreams().size() > 1) {
+                mSkipNext.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mCastStreamIndex = (mCastStreamIndex + 1) % mRadio.getStreams().size();
+                        loadStreamToCast(mRadio.getStreams().get(mCastStreamIndex));
+                    }
+                });
+            }
 
 
         }catch (Exception e){
@@ -227,8 +246,9 @@
 
 
     /**
-     * Builds the queue item up front and creates the CastPlayer, but nothing is loaded until a
-     * cast session becomes available.
+     * On the first call, builds the queue item and creates the CastPlayer, but nothing is loaded
+     * until a cast session becomes available. Later calls only replace the queue item, loading it
+     * at once when a session is already connected.
      */
     private void loadStreamToCast(Stream stream) {
         String streamUrl=stream.getLink();
@@ -247,7 +267,15 @@
                 .setMetadata(movieMetadata)
                 .build();
 
-        MediaQueueItem mediaItem = new MediaQueueItem.Builder(mediaInfo).build();
+        mCastItem = new MediaQueueItem.Builder(mediaInfo).build();
+
+        // The player and its listeners already exist: only switch the stream.
+        if (castPlayer != null) {
+            if (castPlayer.isCastSessionAvailable()) {
+                castPlayer.loadItem(mCastItem, 0);
+            }
+            return;
+        }
 
 
 
@@ -269,9 +297,9 @@
         castPlayer.setSessionAvailabilityListener(new SessionAvailabilityListener() {
             @Override
             public void onCastSessionAvailable() {
-                // Starts the stream at position 0 whenever a session appears, including later
-                // reconnections.
-                castPlayer.loadItem(mediaItem,0);
+                // Starts the currently chosen stream at position 0 whenever a session appears,
+                // including later reconnections.
+                castPlayer.loadItem(mCastItem,0);
 
                 Bundle params=new Bundle();
                 params.putString(FirebaseAnalytics.Param.ITEM_ID , "cast radio "+mRadio.getName());
